There is no way to empty the favourites list in one step. A "clear all" action today has to fetch every favourite and delete each one by its id, opening the database once per row. We want one call that removes every favourite under the lock and reports how many rows it removed.

The class can add a single favourite, remove a single favourite by its _id, and list them all. To clear the list, a caller would first call getAllFavourites, which returns null when the table is empty, then call removeFavourite for each item's favouriteId. Each of those calls takes SyncDbHelper.lock, opens the writable database and closes it again. The lock is released between calls, so an addFavourite from elsewhere could slip in partway through. A clear therefore ends up with N+1 open/close cycles and is not atomic.

I will add one method that follows removeFavourite: take the lock, open the writable database, delete from "favourite" and close in finally. I pass "1" as the where clause rather than null. With a null clause, SQLiteDatabase.delete empties the table but reports 0, and a count is the useful result for a caller who wants to show "n favourites removed". I will not build this from getAllFavourites plus removeFavourite inside the lock. The lock is reentrant, so that would work, but it would still open the database once per row for no gain.

Errors are handled the same way as in removeFavourite: print the stack trace and return 0. As there, 0 cannot be told apart from clearing an already empty table. I accept that for consistency rather than bring in a second convention such as -1. The header comment says "All three methods hold SyncDbHelper.lock…" and would become false, so it has to say four and mention the new operation. No existing method changes, so the existing add, remove and list calls behave as before.

Examples: with three stored favourites, today a caller needs one getAllFavourites call and three removeFavourite calls, each returning 1. The new call returns 3, and a later getAllFavourites returns null. On an empty table the new call returns 0 and nothing changes. A test should pin both cases. It should also check that addFavourite of an item cleared earlier returns a new positive row id, because the duplicate scan no longer finds it.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite messages in the "favourite" table of the database from SyncDbHelper, and reads
- * them back as FavouriteItem objects. All three methods hold SyncDbHelper.lock for their whole
+ * them back as FavouriteItem objects. It can also delete every favourite in one call. All four
+ * methods hold SyncDbHelper.lock for their whole
  * body. Each one opens the writable database and closes it again in its finally block, so no
  * handle outlives a call. addFavourite first calls getAllFavourites to reject duplicates, then
  * inserts a row.
@@ -140,6 +141,36 @@
             }
             // This is reached only after an exception, because the try block returns on every
             // other path.
+            return 0;
+        }
+    }
+    
+    /**
+     * remove all favourites
+     * @return long number of rows deleted
+     */
+    public static long clearFavourites()
+    {
+        synchronized( SyncDbHelper.lock )
+        {
+            SQLiteDatabase db = null;
+            try {
+                db = SyncDbHelper.getInstance().getWritableDatabase();
+                // "1" as the where clause makes delete report the count; null would return 0.
+                return db.delete("favourite", "1", null);
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+            	if( db != null )
+                {
+                	db.close();
+                }
+            }
+            // Reached only after an exception.
             return 0;
         }
     }
